A download that arrives cut short or empty is currently accepted as a finished image. If the server answers 200 but the connection ends before the announced Content-Length is reached, or the body is empty, the partial bytes are still renamed onto the target and the call reports success. Callers that skip files which already exist then never fetch that image again. The download should count an empty body, or a body whose size differs from what the server announced, as a failed attempt: retried, logged, and leaving no file behind.

The method that does one attempt opens the connection, gives up on any status other than 200, and then copies the input stream into a per-thread part file until read reports the end. When the loop ends, both streams are closed in the finally block and the part file is renamed onto the target. The class comment promises that a broken download leaves nothing, but that only holds when something throws. Every exception goes through the catch, which deletes the part file. A stream that simply ends early counts as a normal end.

That is where the gap is. With a fixed-length body, an early close may show up as an ordinary end of stream rather than an exception, depending on the connection implementation. The same goes for a proxy or CDN that answers 200 with nothing in it. In both cases the loop exits cleanly, the rename runs, and downloadOnce returns true. The retry loop in downloadToFile never gets a chance, because from its side the attempt worked. The damage lasts: one caller guards with target.exists() before calling downloadToFile, so a truncated image sitting at the target path is treated as done on every later run.

Here is a concrete case. The server announces Content-Length 5000 and the transfer stops after 3000 bytes. Today the loop writes 3000 bytes, the part file becomes the target, and downloadToFile returns true on the first attempt. After the change the attempt sees 3000 received against 5000 expected. It logs that, deletes the part file and returns false, so downloadToFile tries again, up to its attempt count. A second case is a 200 with an empty body. Today that leaves a zero-byte target and returns true. After the change it fails every attempt, downloadToFile returns false, and no file exists at the target.

I want the check to stay inside downloadOnce, because that is the only place that knows both how many bytes went through and what the server promised. A failed check should look to downloadToFile exactly like any other failed attempt. So the loop counts bytes into a long received. Before the stream is opened, I read the announced length once. After the streams are closed, the count is compared to it. If the check fails, the part file is deleted explicitly, since this path does not go through the catch, and the attempt returns false. The rename and its delete-then-retry fallback stay exactly as they are for complete bodies.

I thought about trusting only an exception from the stream, or only checking that the target is non-empty, but neither covers both cases. An emptiness test misses the 3000-of-5000 body. A length test alone misses an empty body when the server sends no Content-Length. So the rule is that an empty body is never complete, and when a length was announced the count must equal it exactly. Too many bytes also fails, because that means the header and the body disagree and I cannot tell which one to believe.

The announced length needs care. getContentLength already returns -1 when the header is missing or cannot be parsed, and -1 means the length comparison is skipped. Encoded bodies are the trap: with a Content-Encoding such as gzip, the header counts encoded bytes, and the bytes written here may be decoded ones. Some HttpURLConnection implementations decode transparently, and some then also drop the header. So I ignore the announced length whenever an encoding other than identity is reported, rather than rejecting good images. That decision sits in a small private helper, and the completeness rule sits in another. That keeps the body of downloadOnce readable, and each rule is stated in one place with its own comment.

I use getContentLength and not the long variant on purpose. The int version is available on every platform level this code may run on. Emoticon images are nowhere near the point where an int overflows, and an overflow would yield -1 anyway, which just skips the comparison.

Callers notice two things. A call that used to return true on a short or empty body now retries and can return false, and in that case no file is left at the target. Nothing else changes for them. The signature of downloadToFile stays the same, the meaning of attempts stays the same, and the 200 check still runs before any part file is created. Exceptions are still caught and logged, and disconnect still runs on every path through the outer finally. That includes the new early return, because it sits inside the same try. The new log line goes through KJLoger.debug with the same tag, so failures stay quiet in the same way the HTTP-status failures are.

Comments need touching in three places so they stay true. The file header says what counts as failure, so it should mention incomplete bodies. The class javadoc promises that a broken download leaves nothing, and it should now say that a short or empty body counts as broken. The javadoc of downloadToFile says true means the file was written, so it should say written completely, and that an incomplete body uses up an attempt like any other failure.

One edge case is the thread-named part file. Two threads downloading the same image each count their own bytes and check their own part file. The length check adds no shared state, so the per-thread scheme still holds. Another is a read that returns zero: read only returns zero for a zero-length buffer, and the buffer here is 8192 bytes, so the existing greater-than-zero loop condition stays correct, and received grows by exactly the bytes written.

A test should serve a 200 with Content-Length 5000 and close after 3000 bytes, then assert that downloadToFile returns false after the given number of attempts, that neither the target nor any part file exists, and that the server saw that many requests. A second case serves an empty 200 without Content-Length and expects the same. A third serves a complete body with a matching length, and a gzip-encoded body whose decoded size differs from the header, and expects true and the full file in both.

@@ -1,7 +1,9 @@
 /*
  * Fetches a url with HttpURLConnection into a part file named per thread, then renames that file
  * onto the target. downloadToFile repeats downloadOnce until one attempt succeeds. Every failure
- * is logged through KJLoger and reported as false rather than thrown.
+ * is logged through KJLoger and reported as false rather than thrown. An attempt also fails when
+ * the body is empty or its size differs from the Content-Length the server announced, so a
+ * cut-off transfer never becomes the target.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -17,11 +19,13 @@
 
 /**
  * Downloads one url into a file, through a temporary file so a broken download leaves nothing.
+ * A body that arrives empty, or with a length other than the announced one, counts as broken.
  */
 public class ImageDownloader
 {
     /**
-     * True when the file was written; tries up to attempts times.
+     * True when the file was written completely; tries up to attempts times. An empty or
+     * incomplete body uses up an attempt like any other failure.
      */
     public static boolean downloadToFile(String url, File target, int attempts)
     {
@@ -66,8 +70,12 @@
                 KJLoger.debug(BQMMConstant.IMAGEDOWNLOADER_LOG + " HTTP " + connection.getResponseCode() + " " + url);
                 return false;
             }
+            // The length the server announces, or -1 when it sends none or the body is encoded,
+            // since then the header counts encoded bytes rather than the bytes written here.
+            int expected = announcedLength(connection);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long received = 0;
             try
             {
                 byte[] buffer = new byte[8192];
@@ -75,6 +83,7 @@
                 while ((n = in.read(buffer)) > 0)
                 {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
             finally
@@ -83,6 +92,14 @@
                 // deletes the part file.
                 in.close();
                 out.close();
+            }
+            // A stream that ends early without an exception would otherwise be renamed onto the
+            // target; the part file is removed here because this path skips the catch below.
+            if (!isComplete(received, expected))
+            {
+                KJLoger.debug(BQMMConstant.IMAGEDOWNLOADER_LOG + " incomplete " + received + "/" + expected + " " + url);
+                temp.delete();
+                return false;
             }
             // File.renameTo can fail when the target already exists, so the target is deleted and
             // the rename is tried once more.
@@ -103,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * The Content-Length of the response, or -1 when it is missing, unparseable or describes an
+     * encoded body whose decoded size may differ.
+     */
+    private static int announcedLength(HttpURLConnection connection)
+    {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+        {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * An empty body is never complete; otherwise the count must equal the announced length when
+     * there is one.
+     */
+    private static boolean isComplete(long received, int expected)
+    {
+        if (received <= 0)
+        {
+            return false;
+        }
+        return expected < 0 || received == expected;
+    }
 }
